The board tests stop short of the server for most of what the board does. Only the plain new note is ever saved and checked there. A note that gained a photo page, a save retried after a failure, and a reopened note that gets more strokes are never saved and read back. A cancelled photo pick is not covered at all.

The server-side checks are also written inline in one test, so they are hard to reuse. I want those paths covered end to end against the stand-in server, with the shared steps written once. Then every save-and-upload path is held to the same checks.

Today the only test that saves a note and reads it back is newNoteRecordsStrokesAndTextBoxesThenIsSavedAndListed. It clicks top_menu_save, asserts that progress_bar is VISIBLE, waits until the board finishes and the log holds "POST /newnote/savenote", and asserts RESULT_OK. It then waits for compoundsearch to mention "audioUrl", parses the first note, takes dataUnits[0] from its content and checks the page image against the file server. For that check it reads the bytes at imagePath, turns their SHA-1 into forty hex digits with %040x and compares the length of /download/<id>.

All of that is written out once, inline, for a single-page note. No other test reads a saved note back from the server.

That leaves real paths untested on the server side. aBackgroundPhotoFromTheAlbumOrCameraIsUploadedAndShownUnderTheStrokes builds a two-page note locally; pagesWith(1, 1) waits until the first page and the photo page each hold one action. Nothing checks that both pages reach the server in order with their images. aPageThatCannotBeWrittenEndsTheProgressAndSaysSo shows that a failed save keeps the board open with a "failed" toast, but never shows that a second save works once the folder can be written. aSavedDrawingNoteReopensThroughItsPagesAndTheBoardReplaysThem reopens note n-77, draws two more strokes and stops at pagesWith(3). The reopened note is never saved. The cancel branch of the photo picker is never exercised.

Copying the sixteen lines of save and parse code into each new test would be the obvious shortcut, and the wrong one. So I pull the shared steps into helpers next to click and choose. saveAndWait holds the click, the VISIBLE progress assert, the wait for finishing plus the savenote request, and the RESULT_OK assert. savedNote holds the wait for "audioUrl" and the parse of the first note. dataUnits parses a note's content into its page array. assertImageOnFileServer holds the SHA-1 check, with its comment about %040x.

The first test then calls these helpers and keeps every check it had. The progress bar, result code, noteType "7" and image-on-server checks are all still made, only from one place. Nothing is loosened.

The reopen steps move the same way. The last test builds a NoteInfo with content for page a1, inserts it through NoteRepository, opens it from the note list, asserts the manager's request code and noteId, checks the "Page 1: 00:00:12" row, clicks it and hands the result to the board. That becomes reopenSavedNote(photoPath), with every assert kept inside the helper. The existing test keeps its own checks after that point, unchanged: editor not empty, BLUE background, the red pixel at (39, 39), the lock wait, and pages 2 and 3.

A helper that asserts is fine here. The asserts describe the reopen path itself, and a second test that reopens the note should fail in the same place if that path breaks.

The first new case saves a note with a photo page. It strokes, picks a RED photo from the album, waits for the background and at least two logged requests, strokes again and waits for pagesWith(1, 1). Then it calls saveAndWait. On the server I expect two dataUnits, each holding one drawAction and each with its image under its SHA-1 id. The second page's action data should carry a backgroundImg starting with "http://files.example/download/", which mirrors what the photo test already asserts of the local photo page. That the server content keeps the same per-action backgroundImg is probably so, since the local page list looks like what gets serialized. With the present lines, this two-page case reaches the server untested; with the new ones, dataUnits.size() must be 2.

The second new case is a cancelled pick. After pick(R.id.photo_album), the page is already saved and the board cleared. I note the server log size, deliver RESULT_CANCELED with no data and advance the main clock a second. No photo came back, so the log should not grow, background() should be null, and the editor should still be empty.

The next stroke should then land on a fresh page. The earlier page was closed when the picker started, so I expect pagesWith(1, 1). The first page keeps its imagePath, and the new page's action has no backgroundImg. That a cancel opens no upload and no background is probably how the board behaves, because pick() starts the picker only after the save. It is exactly what this test should pin down. It needs assertNull, so that import joins the static asserts.

The third new case is a retried save. It repeats the failure setup: the image folder is replaced by a plain file, save is clicked, and the test waits for the progress bar to go and checks the "failed" toast. It then also asserts that no "POST /newnote/savenote" reached the server. The page image could not be written, so the upload probably never started.

Then the file is deleted and the folder is made again with mkdirs, asserting both. saveAndWait must now succeed, and the server note must hold one page with one action and its image on the file server. The existing failure test stays as it is, so its check that the board does not finish is untouched.

The fourth new case saves a reopened note. It calls reopenSavedNote with the BLUE photo and waits for the background. It advances two seconds and waits for board_lock to be GONE, strokes, and checks that page a1 now has two actions. Then it calls saveAndWait.

On the server I expect the title "Old drawing", noteType "7", one dataUnit with actionId "a1", and two drawActions, both of type 1. The page image should be on the file server. A new NoteListActivity should list one note titled "Old drawing". That it keeps the old page instead of starting a new one follows from the local result, where the new stroke joined a1. That the upload carries audio, which savedNote waits for, is probably so, since the recording goes on after the reopen. Like the last test, this one runs in NATIVE graphics mode, because the reopened board replays strokes over a decoded photo.

One edge case is which note compoundsearch returns first. In every new test only one note exists for u1, so getJSONObject(0) is unambiguous. In the reopen case, n-77 lives only in the local database until the save, so the server holds just the saved copy.

Another is the log-size comparison in the cancel test. Any request still in flight from the first page's save would break it. But pick() returns only once the picker has started, which happens after that save, so the count is taken after that work. The one-second idle also gives any mistaken upload time to show up.

Two reads of the new helpers show what they give. For the plain note, savedNote returns the object whose content has one dataUnit, just as the inline code did. For the photo note, dataUnits gives a two-element array. The present file never asks for that. The image check is unchanged: bytes whose SHA-1 begins with a zero byte still yield forty hex digits through %040x, so the /download id matches the file server's.

Finally, the header comment above the class describes how results are read. I extend it to say that saved notes are read back from the server's note search once their upload carries the audio. It also says that reopened notes are put in the database and opened through the note list and the page manager, so the comment matches the new helpers.

@@ -5,13 +5,16 @@
  * are dispatched through its frame. Results are read from the page list serialized in a .tmp file
  * in the storage dir, from the server's HTTP endpoints and from its request log. until() is the
  * shared wait loop and runs started IntentServices inline; tearDown ends the board before the
- * recorder.
+ * recorder. A saved note is read back from the server's note search once its upload carries the
+ * audio; a reopened note is put in the database and opened through the note list and its page
+ * manager.
  */
 package com.selnevio.recordereditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +247,37 @@
         ((ViewGroup) board.findViewById(choices)).getChildAt(position).performClick();
     }
 
+    /** Saves the note and waits until the board has finished with RESULT_OK and the server has the save request. */
+    private void saveAndWait() throws Exception {
+        click(R.id.top_menu_save);
+        // The progress bar shows as soon as save is clicked, before the upload finishes.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.progress_bar).getVisibility());
+        // Waits for both the board finishing and the save request appearing in the server log.
+        until(() -> board.isFinishing() && server.log.contains("POST /newnote/savenote"));
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+    }
+
+    /** The user's first note on the server, once its upload has gone through (it then carries the audio). */
+    private JSONObject savedNote() throws Exception {
+        until(() -> get("/newnote/compoundsearch?userid=u1").contains("audioUrl"));
+        return JSON.parseObject(get("/newnote/compoundsearch?userid=u1"))
+                .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The pages of a note from the server, in the order its content lists them. */
+    private static JSONArray dataUnits(JSONObject note) {
+        return JSON.parseObject(note.getString("content")).getJSONArray("dataUnits");
+    }
+
+    /** Checks that the page image's bytes are on the file server under the SHA-1 of those bytes. */
+    private void assertImageOnFileServer(JSONObject page) throws Exception {
+        byte[] image = Files.readAllBytes(new File(page.getString("imagePath")).toPath());
+        // The id is the SHA-1 of the image bytes as 40 hex digits, zero-padded on the left by
+        // %040x.
+        String imageId = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(image)));
+        assertEquals(image.length, get("/download/" + imageId).length());
+    }
+
     @Test
     public void newNoteRecordsStrokesAndTextBoxesThenIsSavedAndListed() throws Exception {
         openNewNote(null, null);
@@ -265,26 +299,14 @@
         }
         click(R.id.character_insert);
         click(R.id.character_done);
-        click(R.id.top_menu_save);
-        // The progress bar shows as soon as save is clicked, before the upload finishes.
-        assertEquals(View.VISIBLE, board.findViewById(R.id.progress_bar).getVisibility());
-        // Waits for both the board finishing and the save request appearing in the server log.
-        until(() -> board.isFinishing() && server.log.contains("POST /newnote/savenote"));
-        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        saveAndWait();
 
         // The server has the note, its page with the image, the audio and both actions timed from the recording.
-        until(() -> get("/newnote/compoundsearch?userid=u1").contains("audioUrl"));
-        JSONObject note = JSON.parseObject(get("/newnote/compoundsearch?userid=u1"))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject note = savedNote();
         assertEquals("7", note.getString("noteType"));
-        JSONObject page = JSON.parseObject(note.getString("content"))
-                .getJSONArray("dataUnits").getJSONObject(0);
+        JSONObject page = dataUnits(note).getJSONObject(0);
         // The page image's bytes are on the file server.
-        byte[] image = Files.readAllBytes(new File(page.getString("imagePath")).toPath());
-        // The id is the SHA-1 of the image bytes as 40 hex digits, zero-padded on the left by
-        // %040x.
-        String imageId = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(image)));
-        assertEquals(image.length, get("/download/" + imageId).length());
+        assertImageOnFileServer(page);
         assertTrue(page.getString("audioUrl"), page.getString("audioUrl").contains("files.example/download/"));
         JSONArray actions = page.getJSONArray("drawActions");
         // Action type 1 is the pen stroke and type 4 is the text box, which carries a brushImage.
@@ -358,6 +380,28 @@
         assertFalse(board.isFinishing());
     }
 
+    @Test
+    public void aSaveThatFailedCanBeRetriedOnceThePageCanBeWritten() throws Exception {
+        openNewNote(null, null);
+        stroke(60, 60, 160, 60);
+        // The image folder is a file, so the first save cannot write the page's picture.
+        File images = new File(AppPaths.getImageDir());
+        assertTrue(images.delete() && images.createNewFile());
+        click(R.id.top_menu_save);
+        until(() -> board.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // The failed attempt sent no note to the server.
+        assertFalse(server.log.contains("POST /newnote/savenote"));
+
+        // The image folder is a folder again, so the next save can write the page.
+        assertTrue(images.delete() && images.mkdirs());
+        saveAndWait();
+        JSONArray pages = dataUnits(savedNote());
+        assertEquals(1, pages.size());
+        assertEquals(1, pages.getJSONObject(0).getJSONArray("drawActions").size());
+        assertImageOnFileServer(pages.getJSONObject(0));
+    }
+
     private Bitmap background() {
         // The first child of the sketch view is the PathView that holds the background image.
         return ((PathView) ((ViewGroup) board.findViewById(R.id.sketch_view)).getChildAt(0)).getBackgroundImage();
@@ -418,6 +462,51 @@
         until(() -> background() != null && background().getPixel(5, 5) == Color.GREEN);
     }
 
+    @Test
+    public void aNoteWithAPhotoPageIsSavedWithBothPages() throws Exception {
+        openNewNote(null, null);
+        stroke(60, 60, 160, 60);
+        ShadowActivity.IntentForResult album = pick(R.id.photo_album);
+        File picked = photo(new File(app.getCacheDir(), "picked.png"), Color.RED);
+        shadowOf(board).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        until(() -> background() != null && server.log.size() >= 2);
+        stroke(60, 100, 160, 100);
+        pagesWith(1, 1);
+        saveAndWait();
+
+        // Both pages reach the server in the order they were drawn, each with its stroke and its
+        // image on the file server.
+        JSONArray pages = dataUnits(savedNote());
+        assertEquals(2, pages.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, pages.getJSONObject(i).getJSONArray("drawActions").size());
+            assertImageOnFileServer(pages.getJSONObject(i));
+        }
+        // The photo page's stroke lies over the uploaded photo.
+        JSONObject overPhoto = pages.getJSONObject(1).getJSONArray("drawActions").getJSONObject(0);
+        assertTrue(overPhoto.getJSONObject("data").getString("backgroundImg").startsWith("http://files.example/download/"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNoBackgroundAndTheNextStrokeStartsAPage() throws Exception {
+        openNewNote(null, null);
+        stroke(60, 60, 160, 60);
+        ShadowActivity.IntentForResult album = pick(R.id.photo_album);
+        int requests = server.log.size();
+        shadowOf(board).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No photo came back, so nothing is uploaded and the cleared board shows no background.
+        assertEquals(requests, server.log.size());
+        assertNull(background());
+        assertTrue(board.<ScaleSketchView>findViewById(R.id.sketch_view).isEditorEmpty());
+
+        // The page kept before the picker stays; the next stroke goes on a page of its own.
+        stroke(60, 100, 160, 100);
+        List<Map> pages = pagesWith(1, 1);
+        assertNotNull(pages.get(0).get("imagePath"));
+        assertNull(lastData(pages.get(1)).get("backgroundImg"));
+    }
+
     private JSONArray messages(String syncCode) throws Exception {
         return JSON.parseObject(get("/logserver/messageconsumer?key=" + syncCode)).getJSONArray("data");
     }
@@ -465,11 +554,12 @@
         assertEquals(2, messages(syncCode).size());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSavedDrawingNoteReopensThroughItsPagesAndTheBoardReplaysThem() throws Exception {
-        // A saved note: one page with its stroke, over a photo whose upload has not gone through yet.
-        String photoPath = photo(new File(app.getCacheDir(), "bg.png"), Color.BLUE).getPath();
+    /**
+     * Puts a saved drawing note in the database (n-77, one page a1 of 12000 ms with one red pen
+     * stroke over the photo at photoPath), opens it from the note list, chooses its page in the
+     * page manager and hands the manager's result to the board.
+     */
+    private void reopenSavedNote(String photoPath) throws Exception {
         NoteInfo note = new NoteInfo();
         note.setNoteId("n-77");
         note.setUserId("u1");
@@ -503,6 +593,13 @@
         pageList.performItemClick(pageList.getChildAt(0), 0, 0);
         assertTrue(pages.isFinishing());
         shadowOf(board).receiveResult(manage.intent, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedDrawingNoteReopensThroughItsPagesAndTheBoardReplaysThem() throws Exception {
+        // A saved note: one page with its stroke, over a photo whose upload has not gone through yet.
+        reopenSavedNote(photo(new File(app.getCacheDir(), "bg.png"), Color.BLUE).getPath());
 
         // The page's stroke is back, under its photo; the recording goes on and what is drawn next joins that page.
         assertFalse(board.<ScaleSketchView>findViewById(R.id.sketch_view).isEditorEmpty());
@@ -519,4 +616,38 @@
         stroke(60, 100, 160, 100);
         pagesWith(3);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedNoteIsSavedAgainWithItsNewStrokesOnTheSamePage() throws Exception {
+        reopenSavedNote(photo(new File(app.getCacheDir(), "bg.png"), Color.BLUE).getPath());
+        until(() -> background() != null);
+        // The main clock is advanced two seconds so the board can remove its lock before new
+        // strokes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> board.findViewById(R.id.board_lock).getVisibility() == View.GONE);
+        stroke(60, 60, 160, 60);
+        assertEquals("a1", pagesWith(2).get(0).get("actionId"));
+        saveAndWait();
+
+        // The server gets the note under its old title, still one page, now with both pen strokes.
+        JSONObject note = savedNote();
+        assertEquals("Old drawing", note.getString("title"));
+        assertEquals("7", note.getString("noteType"));
+        JSONArray pages = dataUnits(note);
+        assertEquals(1, pages.size());
+        JSONObject page = pages.getJSONObject(0);
+        assertEquals("a1", page.getString("actionId"));
+        JSONArray actions = page.getJSONArray("drawActions");
+        assertEquals(2, actions.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, actions.getJSONObject(i).getIntValue("type"));
+        }
+        assertImageOnFileServer(page);
+
+        // The list shows the note once, under its old title.
+        NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
+        until(() -> list.noteList.size() == 1);
+        assertEquals("Old drawing", list.noteList.get(0).getTitle());
+    }
 }
